The "fetch page 1 with an empty recommend id" request is spelled out three times: twice in the nested argument check in initData and again in pull-to-refresh. Collapse it into one path so that first-load and refresh cannot drift apart, without changing behaviour.

Today initData nests two checks. The outer one tests serializable != null, and the inner one tests serializable instanceof StoreBean && position == 0. Both the inner else and the outer else make the same call, presenter.requestStoreDataSingle(cid, pageNum, "", false, false). onRefresh resets pageNum to 1 and then makes that call a third time. The arguments define what a first-page request is. Anyone changing them, for example the empty recommend id or the two false flags, has to find and change three copies, and a copy that is missed leaves refresh and first load asking the server for different things.

The nesting is also redundant. In Java, instanceof is false for null, so the outer null check adds nothing. The single condition serializable instanceof StoreBean && position == 0 decides the same cases. I merge the branches into one if/else and move the request into a private helper that sets pageNum to 1 and asks the presenter for page 1. Both initData and onRefresh call that helper. I keep the helper private and its name plain. The public surface stays the same: getiniturl, updateArguments and setRecycledViewPool, which the store pager calls, are untouched. initData still sets pageNum = 1 near its top, so the bean branch also starts at page 1. In the request branch the helper sets pageNum to 1 a second time, which is harmless.

Here are the cases. With position 0 and a StoreBean, both the old and new code call setStoreData with that bean and make no request. With position 3 and a StoreBean, the old code goes outer-true, inner-false and requests page 1 with "". The new code's condition is false, so it requests page 1 with "" too. With a null bean, the old code takes the outer else and the new code takes the else because instanceof is false, and both request page 1. On refresh, pageNum becomes 1 and the same request goes out as before.

The comment about the passed bean moves above the merged condition and now also mentions the missing-bean case. The onRefresh comment stays true. A test should pin down three things: position 0 with a bean renders without any presenter request, a later position with a bean requests page 1 with an empty recommend id, and refresh issues exactly the same request.

@@ -129,20 +129,21 @@
         cid = bundle.getString("cid");
         int position = bundle.getInt("position");
         Serializable serializable = bundle.getSerializable("storebean");
-        if (serializable != null) {
-            // The passed bean is used only for position 0; any other position fetches page 1 with
-            // an empty recommend id even when a bean was given.
-            if (serializable instanceof StoreBean && position == 0) {
-                StoreBean storeBean = (StoreBean) serializable;
-                setStoreData(storeBean);
-            } else {
-                presenter.requestStoreDataSingle(cid, pageNum, "", false, false);
-            }
+        // The passed bean is used only for position 0; a missing bean or any other position
+        // fetches page 1 with an empty recommend id even when a bean was given.
+        if (serializable instanceof StoreBean && position == 0) {
+            setStoreData((StoreBean) serializable);
         } else {
-            presenter.requestStoreDataSingle(cid, pageNum, "", false, false);
-        }
-
-
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 with no recommend id; the reply arrives through setStoreData.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        presenter.requestStoreDataSingle(cid, pageNum, "", false, false);
     }
 
 
@@ -225,8 +226,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with no recommend id; the reply goes through
                 // setStoreData and replaces the whole adapter.
-                pageNum = 1;
-                presenter.requestStoreDataSingle(cid, pageNum, "", false, false);
+                requestFirstPage();
             }
         });
     }
